The contact block presenter gives callers no way to learn when the cloud count has actually reached the screen, or whether the number showing is a fresh cloud count or a local fallback. The only thing they can ask for is getContactNum. After a failed refresh it still returns the last cloud count, even though the block has switched to the local state. Screens that build on the block need to follow what the user sees. Registering a listener should tell them each time the block settles into the cloud or local state, and they should be able to ask whether a cloud count is currently showing.

The presenter today has one outward channel besides the click listener: getContactNum, which returns the volatile contactNum field. That field is written only in onCloudContactNumGot, and only when the number differs from the current value. onFail never touches it. So the field holds the last count that came back from ContactCache, not the thing the block is displaying. The state the block is in is tracked separately in the private state field. It is written inside the runnable in updateState, so it follows what the view last received, but it is invisible from outside.

This gap matters to a caller that wants to react to the result. One fragment packs getContactNum into a message's arg2. After a cloud count of 12 followed by a failed refresh, that caller gets 12, exactly as it would after a successful refresh. Meanwhile the block has moved to UI_STATE_COCAL and shows 12 under the generic contact title, with report 38155 sent. Polling also gives no moment at which to look. The count arrives on whatever thread ContactCache calls back on, and the view only changes later, when the runnable posted through activity.runOnUiThread runs.

I want two things. First, a listener that is told, on the UI thread, each time the block settles into the cloud or local state, with the number on screen and whether it came from the cloud. Second, a query that says whether a cloud count is what the block currently shows. Neither should change what the block draws or reports.

The natural place to notify is inside the runnable in updateState, right after each case has set the text and hidden the loading view. That keeps the notification in step with the view: it runs on the UI thread, after the user can see the number. It also inherits the existing filtering for free. When onCloudContactNumGot sees an unchanged number it returns before calling updateState. A repeated 12 therefore neither redraws nor notifies, which is the behaviour I want. I considered notifying from the callback in refreshContactNum instead. That would fire on the callback's thread and before the view changes. It would also need its own copy of the cloud-versus-local decision, which updateState already makes. I prefer not to duplicate it.

The loading case does not notify. It is a transitional state, entered only while contactNum is -1. The listener is about where the block settles, so only the cloud and local cases call it.

For the number passed along I use what the block displays, not the raw field. In the cloud case that is contactNum itself, which is non-negative because updateState is only asked for UI_STATE_CLOUD when contactNum >= 0. In the local case the block shows contactNum when it is not -1, and "0" otherwise. I pass the same value, contactNum != -1 ? contactNum : 0. That way a listener never has to know that -1 means no count has arrived. The boolean says which state was applied: true for cloud, false for local.

A small private helper does the actual call. It reads the listener field once into a local and calls it only when the local is non-null. The listener field is volatile because the setter may run on any thread while the runnable reads the field on the UI thread. Passing null to the setter clears the listener. That is deliberately unlike setOnContactClickListener, which ignores null. For a notification listener, removing it is a normal thing to want. With a null block the setter returns without registering anything, matching setOnContactClickListener and refreshContactNum. With no block there is never a state to report, because refreshContactNum returns early.

For the query, isCloudNumShown returns state == UI_STATE_CLOUD. The state field is written on the UI thread and would now be read from whatever thread the caller is on, so I make it volatile. Initialisation and all writes stay the same. The field starts as UI_STATE_COCAL, so the query is false until the first cloud state has actually been applied to the view. It is also false while loading. It becomes false again after any failure, even though getContactNum keeps returning the previous count. Having both calls lets a caller tell a fresh 12 from a stale 12.

Walking through an example: take a fresh presenter, call refreshContactNum(false), and have the cache return 12. Today the loading state is applied, then contactNum becomes 12 and the cloud state shows "12" with the number title and reports 38153. getContactNum returns 12, and nothing else is observable. With the new code the view and the reports are identical. After the runnable has run, the listener receives (12, true) and isCloudNumShown returns true. If the next refresh fails, today the local state shows 12 under the contact title, and getContactNum still says 12. Now the listener receives (12, false) and isCloudNumShown returns false, while getContactNum still says 12 as before.

A second example is a result of -1 after a count of 12. contactNum differs, so it becomes -1 and the local state is applied, showing "0". The listener gets (0, false). A result of -1 on the very first refresh still matches the initial contactNum of -1. onCloudContactNumGot returns early, the block stays in loading, and the listener is not called. That existing behaviour is described in the callback's comment and I leave it alone. It simply means no settled state has been reached yet. Repeated failures are different from repeated counts: onFail applies the local state every time, so each failure notifies again with the same arguments. A listener that cares only about changes has to compare for itself.

Nothing that callers do today changes. The constructor, setOnContactClickListener, refreshContactNum and getContactNum keep their signatures and behaviour. The new interface sits beside OnContactClickListener, and the text, title resources and report ids in each case stay exactly where they are. The class header comment describes everything the presenter does, so it gains a sentence about the shown listener. Otherwise it would no longer be complete.

One subtlety is ordering within the cloud case. The runnable still reads contactNum several times, and the field is volatile and written from another thread. In principle a newer count could land between the text being set and the listener call. A new count always posts its own runnable, though, so the listener would hear it on the next run anyway. I keep reading the field the way the surrounding code does rather than restructure the switch for this feature.

A test should pin down the following. The listener gets (12, true) after a first cloud count of 12, and nothing for a second identical 12. It gets (12, false) after a following failure, and (0, false) after a failure on a presenter that never received a count. It gets (0, false) after a result of -1 that follows 12, and nothing when the very first result is -1. isCloudNumShown should be false before any result, true after a cloud state, and false after a failure, while getContactNum keeps the last cloud value. Clearing the listener with null should stop further calls. The test should also check that the click reports and report ids fire exactly as before.

@@ -4,7 +4,8 @@
  * changed non-negative result moves the block to the cloud state, while a negative result or a
  * failure moves it to the local state. Each state is applied on the UI thread through the
  * activity, the cloud and local states report a count event, and taps go to a registered
- * OnContactClickListener.
+ * OnContactClickListener. A registered OnContactNumShownListener hears each cloud or local state
+ * after it is applied, with the number on screen and whether it came from the cloud.
  */
 package com.tencent.belnonor.ui.newsync.syncmain.compoment.contactblock;
 
@@ -22,13 +23,14 @@
     private static final String TAG = "a";
 
     //记录当前联系人模块显示状态
-    private int state = UI_STATE_COCAL;
+    private volatile int state = UI_STATE_COCAL;
 
     private static final int UI_STATE_LOADING = 0;
     private static final int UI_STATE_CLOUD = 1;
     private static final int UI_STATE_COCAL = 2;
 
     private OnContactClickListener listener;
+    private volatile OnContactNumShownListener numShownListener;
     private ContactBlock block;
     private Activity activity;
 
@@ -71,6 +73,7 @@
                         }
                         block.setContactNumText(Integer.toString(contactNum), contactNum > 0 ? R.string.new_sync_manage_number_title : R.string.str_contact);
                         block.setLoadingViewVisible(false);
+                        notifyNumShown(contactNum, true);
                         break;
                     case UI_STATE_COCAL:
                         // -1 means no count has arrived and is shown as 0. A failure does not
@@ -83,10 +86,35 @@
                         }
                         block.setLoadingViewVisible(false);
                         SoftUseUploadController.reportCount(38155, false);
+                        // The listener gets the number on screen, so -1 is passed as 0.
+                        notifyNumShown(contactNum != -1 ? contactNum : 0, false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Called inside the UI runnable after the view has been updated, so the listener sees the
+     * same number and state as the user. The loading state is never reported.
+     */
+    private void notifyNumShown(int number, boolean fromCloud) {
+        OnContactNumShownListener l = numShownListener;
+        if (l != null) {
+            l.onContactNumShown(number, fromCloud);
+        }
+    }
+
+    /**
+     * Registers a listener told, on the UI thread, each time the block settles into the cloud or
+     * the local state. An unchanged cloud count is not reported again, but every failure is.
+     * Passing null removes the listener. With a null block nothing is registered.
+     */
+    public void setOnContactNumShownListener(OnContactNumShownListener listener) {
+
+        if (block == null) return;
+
+        this.numShownListener = listener;
     }
 
     public void setOnContactClickListener(OnContactClickListener listener) {
@@ -157,6 +185,23 @@
         return contactNum;
     }
 
+    /**
+     * True only while the block shows a cloud count. It is false before the first cloud state is
+     * applied, while loading, and after a failure, even though getContactNum then still returns
+     * the last cloud count.
+     */
+    public boolean isCloudNumShown() {
+        return state == UI_STATE_CLOUD;
+    }
+
+    public interface OnContactNumShownListener {
+        /**
+         * @param number    the count on screen; 0 when no count has arrived
+         * @param fromCloud true for the cloud state, false for the local state
+         */
+        void onContactNumShown(int number, boolean fromCloud);
+    }
+
     public interface OnContactClickListener {
         void onClick();
     }
